Interstitial and rewarded ads can appear when nothing has asked for them. Any completed load is shown straight away, including the reload that follows a failed display and the rewarded retries, which can finish minutes after the click or timer round that wanted the ad. A display failure can also turn into a load-and-show loop. An ad should appear only in answer to a show request that is still waiting. Any other load should just keep the ad ready for the next request, because surprise full-screen ads at random moments hurt the app's users.

Today loading and showing are tied together for both full-screen formats. showInterstitial and showRewarded either show an ad that is already ready or call loadAd. The onAdLoaded callbacks then show whatever has just loaded, as long as the ad object is still there and reports ready. The interstitial listener even says so in a comment: every completed load is shown at once. That works for the simple case, where a click or a finished timer round asks for an ad, the ad is not cached, and the load completes a second later.

The trouble is that show requests are not the only thing that starts a load. Both onAdDisplayFailed callbacks call loadAd to get the next ad ready. Because onAdLoaded shows unconditionally, that "preload" is really a second show attempt made right away. If the display fails for the same reason again, it reloads and shows again, and the cycle has no end. The rewarded onAdLoadFailed also schedules retries with exponential backoff, capped at 256 seconds. Whichever retry succeeds is shown the moment it loads, however long after the request that caused it.

Here is a worked example of the rewarded path. A click reaches Config.rewardedVideoClick and showRewarded finds no ready ad, so it loads. The load fails three times. The retries wait 2, 4 and 8 seconds, so the fourth attempt starts about 14 seconds after the first failure, plus load time. It succeeds, and the rewarded ad takes over the screen while the user is doing something else entirely. After eight failures each wait is 256 seconds, so the ad could turn up more than four minutes late. Under the new behaviour that late success only leaves the ad ready. The next rewarded slot from handleAdClick or handleVideo shows it at once through the isReady branch.

The cause is that the listeners have no memory of whether anyone is still waiting. I am adding one boolean per format, interstitialShowPending and rewardedShowPending. A show call sets the flag only when it has to start a load. When the ad is already ready, the show call clears the flag and shows directly. onAdLoaded shows only when the flag is set, and clears it before calling showAd. A load that completes with the flag clear is simply left ready in the MAX object.

Load failure also has to clear the flag, or a stale request could claim a later load. For the interstitial, onAdLoadFailed is empty today and nothing retries. Without clearing, a request that failed would stay pending. The next display-failure reload would then be shown as if it answered that old request. For the rewarded ad, clearing the flag on failure is what turns the backoff retries into pure caching. The retry loop itself stays as it is, along with its delays and its null check against destroy. I am only noting in its comment that the retried load keeps the ad ready rather than showing it.

One alternative the code suggests is to drop the loadAd calls from onAdDisplayFailed. That would stop the loop, but it would not fix the late rewarded retries. It would also throw away the useful idea of having the next ad ready. Another alternative is to compare timestamps and skip loads that arrive "too late". That needs an arbitrary cut-off and still misfires for the display-failure reload, which finishes quickly. A flag that records whether a request is outstanding matches what is really being asked.

The display-failure callbacks themselves need no change. By the time showAd runs, the flag has already been cleared, either in the show call or in onAdLoaded. So the reload they start is now a real preload. The rewarded onAdDisplayFailed keeps calling loadAd as before. The interstitial comment there, "load the next ad", becomes accurate for the first time.

There are some edge cases. If a show call comes while a load is already running, the flag is simply set again and loadAd is called again, just as today. One load finishes, the flag is cleared, and the ad is shown once. If destroy runs while a request is pending, the existing null checks in onAdLoaded still prevent any show, and the flag no longer matters. handleAdClick and handleVideo call the same show methods as before. The code that calls handleAdClick, handleVideo and the timer methods sees no API change. The only visible difference is that ads no longer appear without a request.

Comments need mending in three places. The class header currently says the load listeners show the ad once it has loaded. The showInterstitial and showRewarded comments describe an unconditional chain. The interstitial onAdLoaded comment claims every load is shown. All of these become false, so each one now describes the pending rule instead. The native path is untouched, because it builds a fresh AdLoader for each request and never loads on its own.

A test should pin down four things. First, an onAdLoaded with no prior show request does not call showAd. Second, a show request on an unready ad followed by onAdLoaded calls showAd exactly once. Third, a load failure followed by a later successful load does not show. Fourth, after onAdDisplayFailed the resulting reload is cached, and the next show call then displays it through the isReady branch.

@@ -4,8 +4,9 @@
  * Config.adsClicksArr. A repeating CountDownTimer marks a round ready, and handleVideo then shows
  * the entry at currentVideoPosition in Config.videoArr. An entry of "reward" or "native" selects
  * the AppLovin MAX rewarded ad or a Google Mobile Ads native ad, and any other string selects the
- * MAX interstitial. Show calls either display a ready ad or start a load, and the load listeners
- * show the ad once it has loaded.
+ * MAX interstitial. Show calls either display a ready ad or start a load. The load listeners show
+ * the ad only when a show call is still waiting for it; any other completed load, such as the
+ * reload after a failed display or a late retry, only keeps the ad ready for the next show call.
  */
 package cysato.esheeqappwithlove.ads;
 
@@ -66,11 +67,20 @@
     private MaxInterstitialAd interstitialAd; //applovin
 
     private int retryAttemptInterstitial = 0;
+    /**
+     * Set when showInterstitial had to start a load, cleared once that load is shown or has
+     * failed. Loads that complete while it is false are kept ready instead of being shown.
+     */
+    private boolean interstitialShowPending = false;
     private long lastClickTime = 0;
 
     private MaxRewardedAd rewardedAd; //applovin
 
     private int retryAttemptRewarded = 0;
+    /**
+     * Same as interstitialShowPending, for showRewarded.
+     */
+    private boolean rewardedShowPending = false;
 
     private CountDownTimer videoTimer;
     /**
@@ -282,11 +292,14 @@
         if(activity == null){
             return;
         }
-        // When the ad is not ready, loadAd starts and interstitialAdListener.onAdLoaded shows it
-        // once it arrives, so the ad appears either now or after the load.
+        // When the ad is not ready, loadAd starts and the request is marked pending, so
+        // interstitialAdListener.onAdLoaded shows it once it arrives. The ad appears either now
+        // or after the load, unless that load fails.
         if (interstitialAd.isReady()) {
+            interstitialShowPending = false;
             interstitialAd.showAd(activity);
         } else {
+            interstitialShowPending = true;
             interstitialAd.loadAd();
         }
     }
@@ -296,10 +309,12 @@
             return;
         }
         // Same show-or-load pattern as showInterstitial, finished by
-        // rewardedAdListener.onAdLoaded.
+        // rewardedAdListener.onAdLoaded while rewardedShowPending is set.
         if (rewardedAd.isReady()) {
+            rewardedShowPending = false;
             rewardedAd.showAd(activity);
         } else {
+            rewardedShowPending = true;
             rewardedAd.loadAd();
         }
     }
@@ -344,8 +359,10 @@
         public void onAdLoaded(MaxAd maxAd) {
             // Reset retry attempt
             retryAttemptRewarded = 0;
-            // The null check covers a load that completes after destroy.
-            if(rewardedAd != null && rewardedAd.isReady()){
+            // The null check covers a load that completes after destroy. Only a waiting show
+            // request is answered; any other load stays ready for the next showRewarded call.
+            if(rewardedShowPending && rewardedAd != null && rewardedAd.isReady()){
+                rewardedShowPending = false;
                 rewardedAd.showAd(activity);
             }
         }
@@ -353,6 +370,9 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             // Rewarded ad failed to load
+            // The request that started this load is dropped, so a retry that succeeds later only
+            // keeps the ad ready instead of showing it out of the blue.
+            rewardedShowPending = false;
             // Retry with exponentially higher delays up to a maximum delay (in this case 256 seconds)
 
             retryAttemptRewarded++;
@@ -396,8 +416,10 @@
         public void onAdLoaded(MaxAd maxAd) {
             // Reset retry attempt
             retryAttemptInterstitial = 0;
-            // Loading and showing are chained, so every completed load is shown at once.
-            if(interstitialAd != null && interstitialAd.isReady()){
+            // Only a load started by a waiting showInterstitial call is shown; any other load,
+            // such as the reload after a failed display, stays ready for the next show call.
+            if(interstitialShowPending && interstitialAd != null && interstitialAd.isReady()){
+                interstitialShowPending = false;
                 interstitialAd.showAd(activity);
             }
 
@@ -405,6 +427,8 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            // The waiting request is dropped, so a later unrelated load is not shown in its place.
+            interstitialShowPending = false;
         }
 
         @Override
